Gna's info panel picks one of its three quotes independently each time it is built. Opening the panel twice in a row can show the same line again, one time in three, and one quote can go unseen for many openings while another keeps coming back. The quotes should rotate instead: every quote should appear once, in random order, before any of them comes back, and the last quote of one round should not open the next. The choice should still feel random, with no new setup needed from whoever builds the panel.

Today createPanel builds a fresh list of three quotes on every call and passes itemTextOptions.get(new Random().nextInt(itemTextOptions.size())) to addText. Each pick is independent of every earlier one and uses a throwaway Random. The comment above it says as much: nextInt(3) yields 0, 1 or 2, each about one time in three. Nothing remembers what the panel showed last time, so nothing stops a repeat.

With three options that is easy to notice. Two panels in a row show the same quote with probability 1/3. Across three panels, all three quotes appear only when the picks form a permutation, which is 6 of the 27 equally likely outcomes, so 2/9. A player who opens this opponent a handful of times can easily see one quote over and over and never see another.

The program registers a single Gna under 3028 (opponents.put(3028, new Gna())), so one instance probably builds the panel many times over a session. That makes instance fields the natural place for the rotation state. There is no need for a static, and nothing shared with other opponents.

I will use a shuffled round. The instance keeps an ArrayList<Integer> of the indices still to show in the current round. When that list is empty it is refilled with 0 to n-1 and shuffled with Collections.shuffle, using a Random held in a field. Each panel takes the index at the head of the list. A simpler option would be to redraw with nextInt until the result differs from the previous index. That stops immediate repeats, but it still lets one quote be skipped for a long stretch, which is the other half of the complaint. The round gives both guarantees.

One gap remains at the boundary between rounds. A new shuffle can start with the index that ended the previous round. So I keep lastItemTextIndex, starting at -1 so the first round is unconstrained. When a fresh shuffle starts with that index and there is more than one option, I swap the head with the final position. For example, a round ordered 2, 0, 1 ends on 1. If the next shuffle comes out 1, 2, 0, the swap turns it into 0, 2, 1, so the panels read 2, 0, 1, 0, 2, 1 with no back-to-back repeat. Under the present code the same three openings could just as well read 1, 1, 1.

The options list is still built inside createPanel, so the helper takes the option count as a parameter. It remembers the count its round was built for in itemTextOrderSize, starting at -1. If the count ever differs, for example because someone adds a fourth quote, the round is rebuilt at once and no stale index can point past the end of the list. With a single option the swap is skipped, because there is nothing to swap with, and index 0 is returned every time, as before. The list holds Integer, so I need to be careful with boxing. itemTextOrder.remove(0) resolves to remove(int index), because the literal is an int, and returns the removed element. Comparing get(0) with the int field unboxes the value rather than comparing references.

The rest of createPanel stays as it is. The panel layout, the header, the three quote texts and the addText call all keep their form. Only the index passed to get changes. The comment promising nextInt(3) becomes false, so I rewrite it to describe the rounds, and the "select random item" comment is updated to match. The one new import is java.util.Collections. ArrayList and Random are already imported. No public method changes signature, and the constructor, getMaxHp, the ratings and getOpponentId are untouched. The registry line keeps compiling and gets the same object.

A test should build three panels on one Gna and check that the three quote indices form a permutation of 0, 1 and 2. It should then build many more panels and assert that consecutive indices never match, including at each round boundary. With a seeded Random the exact sequence could be pinned down too. Because the Random field is private, that is probably easier to do through the helper's behaviour with counts of 1 and 2 than through the panel's text.

The cost is small: a list of at most three Integers, two ints and one Random per instance. The class is not used across threads as far as the panel code goes, since createPanel builds Android views and so probably runs on the UI thread. I therefore add no synchronisation.

@@ -9,6 +9,7 @@
 import com.melronia.epichero.battle.BattleBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -16,6 +17,15 @@
  * its own. Its minimum rating of 12500 matches GodOfWar's.
  */
 public final class Gna extends BattleBase {
+
+	// Indices of the item texts still to be shown in the current round, in display order
+	private final ArrayList<Integer> itemTextOrder = new ArrayList<Integer>();
+	// Number of item text options the current round was built for, or -1 before the first round
+	private int itemTextOrderSize = -1;
+	// Index of the item text shown by the previous panel, or -1 before the first panel
+	private int lastItemTextIndex = -1;
+	// Source of randomness for the order of the item texts
+	private final Random itemTextRandom = new Random();
 
 	public Gna() {
 		// AlphaActivity.instance must already be set. getString on a null instance throws
@@ -58,13 +68,33 @@
 		// '&' here as markup.
 		itemTextOptions.add(new SpannableString(Html.fromHtml("\"The goddess queen Frigg sends me on trusted errands to all the worlds. " +
 						"I have seen things you can only imagine.\"")));
-		// Three options, so nextInt(3) below yields 0, 1 or 2, each about one time in three.
+		// Three options, so each round below shows 0, 1 and 2 once each, in random order.
 		itemTextOptions.add(new SpannableString(Html.fromHtml("\"Hofvarpnir is my flying, sea-treading horse who takes me across the worlds.\"")));
 				
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// This will select the next item from a shuffled round of all item text options
+		this.addText(panel, itemTextOptions.get(this.nextItemTextIndex(itemTextOptions.size())));
 		
 		return panel;
+	}
+
+	// Picks the index of the item text to show. Every option is shown once, in random order,
+	// before any option is shown again, and the last option of one round never opens the next.
+	private int nextItemTextIndex(int optionCount) {
+		// Start a new round when the current one is used up or was built for a different count
+		if (this.itemTextOrder.isEmpty() || this.itemTextOrderSize != optionCount) {
+			this.itemTextOrder.clear();
+			for (int i = 0; i < optionCount; i++) {
+				this.itemTextOrder.add(i);
+			}
+			Collections.shuffle(this.itemTextOrder, this.itemTextRandom);
+			// Do not open the new round with the option that closed the previous one
+			if (optionCount > 1 && this.itemTextOrder.get(0) == this.lastItemTextIndex) {
+				Collections.swap(this.itemTextOrder, 0, optionCount - 1);
+			}
+			this.itemTextOrderSize = optionCount;
+		}
+		this.lastItemTextIndex = this.itemTextOrder.remove(0);
+		return this.lastItemTextIndex;
 	}
 
 	// Max friendship rating required for this opponent to fetch cards
